Every HTTP call in the IM kit goes through one class, and today it reports only one kind of failure: an `IOException`, which reaches the listener as code -1 "network". Three other cases go wrong.

- If the request cannot be built (a malformed URL, or parameters that fail to serialise), the exception escapes the worker thread. The listener is never called, and the app can go down.
- A gateway or server error page that is not JSON is handed over as a successful answer.
- So is an empty body.

Each of these should reach the listener as a code -1 failure that says what went wrong, and should be logged with the task id and URL.

The worker thread in `executeHttpMethod` builds the request, runs it and reads `response.body().string()` into `text`. The only thing it catches is `IOException`. Whatever string comes back is delivered with `success = true`, whatever the status code or content. Only a `null` text turns into the fixed `{"code":-1,"message":"network"}` answer. The callers are the group, discussion-group, friend and login APIs. They all post to the IM server and presumably parse the answer as JSON, keyed on its `code`.

The first gap is exceptions that are not `IOException`. `Request.Builder.url` throws `IllegalArgumentException` for a URL it cannot parse. `JSON.toJSONString(params.getMap())` can throw fastjson's runtime exception. `MTURIUtil.encodeUrl` may also throw, though that still has to be checked. Any of these leaves `run()` uncaught on a plain `Thread`. On Android that probably kills the process, and at best the listener waits forever.

Take a call whose URL is "htp:/x". Today it throws out of the thread and nothing is posted. With the change it is caught, logged with the method and URL, and the listener gets `{"code":-1,"message":"request"}` with `success` false.

The second gap is the status code. When a proxy answers 502 with an HTML page, the page is passed as a successful answer today. The listener then fails inside its JSON parsing, far from the cause. An empty body, or a `null` one, which `response.body()` may formally return, fares no better. It becomes `""` with `success` true, or an NPE that also escapes the thread.

I do not want to turn every non-2xx answer into a failure, though. The IM server may well send its own JSON error document with a 4xx status. Listeners probably read that document's code and message today, and that must keep working. So the rule is narrow:

- A successful status keeps its body exactly as now.
- A failing status also keeps its body when that body parses as a JSON object.
- Only a failing status with a non-JSON body is replaced with a code -1 answer whose message is "http " plus the status.
- An empty or missing body on any status becomes "empty response".

Take the 502 HTML example. Today the result is HTML with `success` true. Afterwards it is `{"code":-1,"message":"http 502"}` with `success` false. A 400 whose body is `{"code":1001,...}` is delivered unchanged, with `success` true, as before.

The check for "parses as a JSON object" uses fastjson, which the class already depends on. A small static helper calls `JSON.parseObject` and treats any runtime exception as "not JSON". A JSON array or a bare number on an error status therefore counts as not JSON. That seems right for a server whose answers are objects.

The failure answer keeps its shape, code -1 with a short message. "network" still covers every `IOException`, so listeners that only look at the code behave as before. The message text is built from fixed words and an integer, so it never needs escaping. The class comment claims only that a call reaching no server answers -1, so it must be widened to cover the new cases. The log lines name the task id and the URL, plus the status where there is one, so a failure can be traced to its endpoint.

A test should pin down five cases:

- A 200 with an ordinary JSON body is delivered untouched.
- A 500 with an HTML body yields code -1 "http 500" and `success` false.
- A 400 with a JSON body is delivered as it is.
- A 200 with an empty body yields "empty response".
- An unparseable URL reaches the listener with "request" instead of throwing.

@@ -14,12 +14,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 // Written from its callers (the IM kit's own class, missing from the tree).
 /**
  * Runs the IM HTTP calls off the main thread: the parameters go as a JSON body (GET: the query), the
  * answer's text comes back to the listener on the main thread with the call's task id; a call that
- * reaches no server answers code -1.
+ * reaches no server, cannot be built, gets an empty body or an error status with a non-JSON body
+ * answers code -1 with a short message naming the cause.
  */
 public class MTServerTalker {
 
@@ -40,6 +42,7 @@
             @Override
             public void run() {
                 String text = null;
+                String failure = "network";
                 try {
                     Request.Builder request = new Request.Builder();
                     if ("GET".equals(method)) {
@@ -48,13 +51,26 @@
                         request.url(url).post(RequestBody.create(JSON_TYPE, JSON.toJSONString(params.getMap())));
                     }
                     try (Response response = client.newCall(request.build()).execute()) {
-                        text = response.body().string();
+                        ResponseBody body = response.body();
+                        String content = body == null ? "" : body.string();
+                        if (content.isEmpty()) {
+                            failure = "empty response";
+                            TLog.e(taskId + " got an empty response, http " + response.code() + " from " + url);
+                        } else if (response.isSuccessful() || isJsonObject(content)) {
+                            text = content;
+                        } else {
+                            failure = "http " + response.code();
+                            TLog.e(taskId + " got http " + response.code() + " from " + url + " with a non-JSON body");
+                        }
                     }
                 } catch (IOException e) {
                     TLog.e(taskId + " failed: " + e);
+                } catch (RuntimeException e) {
+                    failure = "request";
+                    TLog.e(taskId + " could not send " + method + " " + url + ": " + e);
                 }
                 final boolean success = text != null;
-                final String answer = success ? text : "{\"code\":-1,\"message\":\"network\"}";
+                final String answer = success ? text : "{\"code\":-1,\"message\":\"" + failure + "\"}";
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,4 +82,12 @@
             }
         }.start();
     }
+
+    private static boolean isJsonObject(String text) {
+        try {
+            return JSON.parseObject(text) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
